Calling off an automatic flight is inconsistent in the flight-control contract. A landing or a return is cancelled by passing a flag to the very call that starts it, a low-battery landing has a cancel command of its own, and a mission has a stop command. A screen with a single cancel button therefore has to know all four spellings, and forgetting the flag sends the landing command instead of calling it off. Callers should be able to name what they want called off and make one uniform request, with an optional callback. Existing commands and existing implementations must keep working unchanged.

The contract has four ways to call off something the aircraft does on its own. `land` and `returnToLand` take a `cancel` flag, `cancelLowBatteryLand` is a dedicated command, and `sendStopMission` ends a mission. Each works separately, but nothing ties them together, so any caller that offers a single cancel control has to carry its own mapping from the kind of flight to the right call.

The flag form is the most awkward one. `cancel` defaults to false, so `land()` sends the non-cancel form, and only `land(cancel = true)` calls the landing off. The same holds for `returnToLand`. A caller who means to cancel and leaves the flag out still compiles, and sends the opposite of what was intended. For a flight command that is a bad way to fail, because the call gives no hint of the mistake.

The callbacks differ too. `land`, `returnToLand` and `sendStopMission` default theirs to null, while `cancelLowBatteryLand` has no default and needs an explicit null. A generic cancel button therefore meets a second small irregularity on top of the flag. I want one request that takes the kind of flight and an optional callback, and hides both differences.

I add `cancelAutoFlight(action, callback)` to the interface, with an enum `AutoFlightAction` that has the entries `LAND`, `RETURN_TO_LAND`, `LOW_BATTERY_LAND` and `MISSION`. An enum suits this better than a string or an integer code, because the set is closed and the compiler rejects anything outside it. I write the body as a `when` expression rather than a statement. The compiler then insists that every entry has a branch, so a fifth entry cannot be added later and silently do nothing.

The method gets a body in the interface instead of being abstract. `FlyControllerImpl` is probably the class that implements this contract, and an abstract method would force it, and any other implementer, to change before the program compiles. All four targets already belong to the same interface, so the mapping needs no state and no knowledge of the transport. An implementer can still override it. The header comment describes what implementers must supply, so I add there that this method is inherited.

One alternative is to change the existing signatures, for example by dropping the `cancel` flags in favour of separate cancel commands. That would break callers who pass the flag today and gain little, so `land` and `returnToLand` keep their parameters and defaults. Another is a call with no argument that cancels everything at once. It would have to send up to four commands with one callback, and it is unclear which of the four results that callback should carry. One action, one command and one callback avoids the question.

With concrete values, `land()` means `callback = null` and `cancel = false` today, and it still does afterwards. Calling off a landing without a callback is `land(cancel = true)` today. With the new method, `cancelAutoFlight(AutoFlightAction.LAND)` calls `land(null, cancel = true)`, which passes the same two arguments. For the low-battery case, a caller must write `cancelLowBatteryLand(null)` now. `cancelAutoFlight(AutoFlightAction.LOW_BATTERY_LAND)` makes exactly that call, since its own callback defaults to null.

The main limit is that the method does not find out what the aircraft is doing. If a caller asks for `LAND` while a mission is running, only the landing cancel is sent and the mission is not touched by this call. How the aircraft answers a cancel for something that is not in progress is decided beyond this interface, and the result arrives through the callback as it would for the direct command. I state this in the documentation, because a name like `cancelAutoFlight` could otherwise suggest that it stops whatever is active. Pausing a mission stays out, since a paused mission is meant to be resumed and has not been called off.

Existing call sites should not notice anything. For instance, the safety settings presenter calls `setHome` with a `CallbackWithNoParam` object, and nothing about that command changes. The new name does not overload an existing command here, so calls that rely on named or defaulted arguments resolve as before. I also add short notes to the four underlying commands, so that someone who reads `sendStopMission` or `returnToLand` learns about the uniform request.

A test can use a fake implementation that records calls. For each of the four entries it should check that exactly one command arrives, that the callback instance is the one passed in, and that `cancel` is true for `LAND` and `RETURN_TO_LAND`. The `cancel` check matters most, because a wrong flag there would start the manoeuvre. One more case should leave the callback out and expect null to reach `cancelLowBatteryLand`.

@@ -4,7 +4,8 @@
  * results and acknowledgements come back only through callbacks. Most command callbacks are
  * nullable and default to null, so callers can omit them. Queries that deliver data take a
  * non-null CallbackWithOneParam. The interface also extends BaseComponent and IFlyController,
- * whose members implementers must supply too.
+ * whose members implementers must supply too. cancelAutoFlight is the exception: it has a body
+ * here that forwards to the cancelling commands of this interface, so implementers inherit it.
  */
 package com.ixteto.drone.sdk.expose.module.flight
 
@@ -32,9 +33,30 @@
     fun resetAllGearParam(callback: CallbackWithOneParam<CommodAckInfo>)
     /**
      * The cancel flag defaults to false, so land() alone sends the non-cancel form of the command.
+     * A landing can also be called off with cancelAutoFlight and [AutoFlightAction.LAND].
      */
     fun land(callback: CallbackWithNoParam? = null, cancel: Boolean = false)
+    /**
+     * The cancel flag works as in land(). A return can also be called off with cancelAutoFlight
+     * and [AutoFlightAction.RETURN_TO_LAND].
+     */
     fun returnToLand(callback: CallbackWithNoParam? = null, cancel: Boolean = false)
+    /**
+     * Calls off the automatic flight named by action, whichever command that takes.
+     *
+     * Exactly one command is sent, and the callback is handed to that command unchanged. The
+     * aircraft is not asked what it is doing: the caller chooses the action, and any other
+     * automatic flight in progress is left alone.
+     */
+    fun cancelAutoFlight(
+        action: AutoFlightAction,
+        callback: CallbackWithNoParam? = null
+    ): Unit = when (action) {
+        AutoFlightAction.LAND -> land(callback, cancel = true)
+        AutoFlightAction.RETURN_TO_LAND -> returnToLand(callback, cancel = true)
+        AutoFlightAction.LOW_BATTERY_LAND -> cancelLowBatteryLand(callback)
+        AutoFlightAction.MISSION -> sendStopMission(callback)
+    }
     fun takeOff(callback: CallbackWithNoParam? = null)
     fun setForeTakeoff(callback: CallbackWithNoParam? = null)
     fun getForeTakeoffState(callback: CallbackWithNoParam? = null)
@@ -67,10 +89,14 @@
     fun sendPauseMission(callback: CallbackWithNoParam? = null)
     fun sendResumeMission(callback: CallbackWithNoParam? = null)
     fun sendStartMission(callback: CallbackWithNoParam? = null)
+    /**
+     * Also sent by cancelAutoFlight for [AutoFlightAction.MISSION].
+     */
     fun sendStopMission(callback: CallbackWithNoParam? = null)
     /**
      * Unlike its neighbours, this callback has no default, so callers must pass null explicitly to
-     * skip it.
+     * skip it. cancelAutoFlight with [AutoFlightAction.LOW_BATTERY_LAND] sends the same command
+     * and does have a default.
      */
     fun cancelLowBatteryLand(callback: CallbackWithNoParam?)
     fun setTimelapseParams(motionDelayInfo: MotionDelayInfo, callback: CallbackWithOneParam<Boolean>? = null)
@@ -104,3 +130,28 @@
 
     fun setNFZEnable(callback: CallbackWithNoParam? = null, enable: Boolean)
 }
+
+/**
+ * The automatic flights that FlyController.cancelAutoFlight can call off.
+ */
+enum class AutoFlightAction {
+    /**
+     * A landing started with land().
+     */
+    LAND,
+
+    /**
+     * A return started with returnToLand().
+     */
+    RETURN_TO_LAND,
+
+    /**
+     * A landing caused by low battery, which no command of the caller started.
+     */
+    LOW_BATTERY_LAND,
+
+    /**
+     * A mission. It is stopped, not paused; use sendPauseMission to resume it later.
+     */
+    MISSION
+}
